The frame-order checks in the preview tests are slow. Each sample of the player's direction always polls for two full seconds, even after it has seen enough frame changes to judge. The loop-mode test does this four times in a row, so most of its run is spent waiting on samples whose outcome is already settled.

Sampling should end as soon as each check has what it needs, keeping two seconds as the upper bound. Every assertion must stay as strict as it is now, and a forward or reverse run should still be checked across two full cycles, wrap-around included.

The helper that samples playback direction is the hot path of this test class. It reads the centre pixel of the player's current bitmap about every 2 ms and maps it to a frame index. It records a +1 or -1 step whenever the frame changes, or +2 or -2 when a late sample misses a frame. The loop condition is only `System.currentTimeMillis() < end`, so it always runs for the full 2000 ms. At a `FrameDelay` of 150 that is around 13 frame changes. No caller needs all of them before its assertion is decided.

The callers show this. The first rendering test wants `steps.size() >= COLORS.length && steps.contains(1)` and then all steps positive. The yo-yo check in the loop-mode test wants only `contains(1) && contains(-1)`. The reverse and forward checks want at least five steps, all of one sign. The loop-mode test samples four times, which is eight seconds of fixed waiting in one test.

I will let each caller say when it has seen enough. `steps` gets a `Predicate<List<Integer>>`, and the loop tests it before each sample alongside the deadline. Sampling stops when the predicate holds or two seconds pass, whichever comes first. The deadline stays, so a player that stalls or skips frames gives the same result as today: the helper returns what it has, and the caller's unchanged assertion fails.

I considered stopping as soon as the caller's assertion would pass, for example after `COLORS.length` steps for forward play. I rejected that. The `allMatch` sign check would then cover only one cycle instead of the ten-odd changes it covers now, which loosens it in practice.

So the monotonic checks wait for two full cycles, `2 * COLORS.length` steps. That means every transition, including the 4→0 wrap (or 0→4 in reverse), is seen and sign-checked twice. A small shared predicate holds that rule so the three reverse and forward calls read the same. The first test combines it with `contains(1)`.

The yo-yo check stops at the first direction change, because that is exactly what its assertion asks for. None of the assertion expressions change; only how long the sampling behind them runs.

Two worked examples:
- Forward play at 150 ms per frame. Today the helper returns about 13 steps after 2000 ms. With the new predicate it returns ten +1 steps after roughly 1500 ms, and `allMatch(s -> s > 0)` still checks all of them.
- Yo-yo mode when playback is at frame 0 going forward. Today it samples for 2000 ms. Now the list becomes [1, 1, 1, 1, -1] after about 750 ms and sampling ends there. From any starting frame and direction, a turn comes within a handful of steps, always inside the old two seconds.

One edge case: late samples that show as +2 still count as one step. Reaching ten steps can therefore take longer than 1500 ms. The two-second cap bounds that, so the worst case matches today's fixed duration. Also, because the predicate is tested before the first sample, an empty list never satisfies any caller's predicate, so sampling always starts.

Other changes follow from this. `java.util.function.Predicate` needs an import. The helper's doc comment and its sampling comment describe a fixed two-second window and must be corrected. The comments in the first test and above the yo-yo check mention "two seconds" as the sampling span and need rewording. The loop-mode test's reverse, post-render reverse and final forward calls all take the two-cycle predicate.

The tests that matter are the existing ones. Their assertions pin down direction and count as before; only the waiting shrinks.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The preview on frames put into ImageManager as the editor leaves them: rendering and playing,
@@ -171,13 +172,22 @@
         return -1;
     }
 
-    /** the steps between the frames shown in two seconds (+1 forward, -1 back; a late sample may miss a frame) */
-    private static List<Integer> steps(PreviewActivity a) throws InterruptedException {
+    /** two full cycles: every frame change, the wrap between the last and the first frame included, is seen twice */
+    private static final Predicate<List<Integer>> TWO_CYCLES = s -> s.size() >= 2 * COLORS.length;
+
+    /**
+     * the steps between the frames shown until enough holds or two seconds pass (+1 forward, -1
+     * back; a late sample may miss a frame)
+     */
+    private static List<Integer> steps(PreviewActivity a, Predicate<List<Integer>> enough) throws InterruptedException {
         List<Integer> steps = new ArrayList<>();
         int last = frame(a);
-        // Samples about every 2 ms for two seconds. At 150 ms per frame that is about 13 frame
-        // changes, which is why callers expect at least COLORS.length steps.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+        // Samples about every 2 ms until the caller has seen enough, for at most two seconds. At
+        // 150 ms per frame two seconds hold about 13 frame changes, so waiting for two full
+        // cycles (ten steps) ends after about a second and a half, and a yo-yo check that only
+        // needs both directions ends at the first turn.
+        for (long end = System.currentTimeMillis() + 2000;
+                !enough.test(steps) && System.currentTimeMillis() < end; Thread.sleep(2)) {
             int f = frame(a);
             // Unknown colours are skipped, and so is a sample equal to the last frame, so only
             // real frame changes count.
@@ -260,9 +270,9 @@
         PreviewActivity a = open(false, false);
         // The render is written into the work folder under the activity's fileName.
         assertTrue(new File(AppPaths.workDir + a.fileName).isFile());
-        List<Integer> steps = steps(a);
-        // Requires at least five changes in two seconds and at least one exact +1. Late samples
-        // may show +2, which the next check still allows.
+        List<Integer> steps = steps(a, s -> TWO_CYCLES.test(s) && s.contains(1));
+        // Requires at least five changes and at least one exact +1; sampling goes on for two
+        // cycles or two seconds. Late samples may show +2, which the next check still allows.
         assertTrue(steps.toString(), steps.size() >= COLORS.length && steps.contains(1));
         assertTrue(steps.toString(), steps.stream().allMatch(s -> s > 0));
     }
@@ -274,13 +284,13 @@
         assertEquals(LoopConstants.FORWARD, a.loopMode);
         a.loopButton.performClick();
         assertEquals(LoopConstants.YOYO, a.loopMode);
-        List<Integer> steps = steps(a);
-        // Across five frames, a yo-yo turns around every four steps, so two seconds show both
-        // directions.
+        List<Integer> steps = steps(a, s -> s.contains(1) && s.contains(-1));
+        // Across five frames, a yo-yo turns around every four steps, so sampling stops at the
+        // first turn, well within two seconds.
         assertTrue(steps.toString(), steps.contains(1) && steps.contains(-1));
         a.loopButton.performClick();
         assertEquals(LoopConstants.REVERSE, a.loopMode);
-        steps = steps(a);
+        steps = steps(a, TWO_CYCLES);
         assertTrue(steps.toString(), steps.size() >= COLORS.length && steps.stream().allMatch(s -> s < 0));
         // a new render from the wheels plays in the mode the button shows, and so does the next mode
         a.findViewById(R.id.Wheels_Btn_ShowWheels).performClick();
@@ -294,11 +304,11 @@
         // different from that sample, which shows the new file is playing.
         int still = center(a);
         assertTrue(waitFor(() -> frame(a) >= 0 && center(a) != still)); // the new file plays
-        steps = steps(a);
+        steps = steps(a, TWO_CYCLES);
         assertTrue(steps.toString(), steps.size() >= COLORS.length && steps.stream().allMatch(s -> s < 0));
         a.loopButton.performClick();
         assertEquals(LoopConstants.FORWARD, a.loopMode);
-        steps = steps(a);
+        steps = steps(a, TWO_CYCLES);
         assertTrue(steps.toString(), steps.size() >= COLORS.length && steps.stream().allMatch(s -> s > 0));
     }
 
